The greeting on the basic user's main drawer screen only takes a fixed string through setBadgeText. If the text is loaded or changed later, every caller has to notice and push it again, or the greeting goes stale.

The binding should also accept an observable string and keep the greeting in step with it. The most recent choice wins: a plain text ends the following, and clearing the observable brings back the last plain text. Passes that bring nothing new for the greeting should no longer rewrite it. Existing setBadgeText callers need no change.

The greeting view has one input today, the string stored by setBadgeText. The setter keeps the string, marks the binding dirty and asks for a rebind, and the next pass writes the stored value into the view. That works for a text known up front. For a text that arrives or changes later it leaves all the work to the caller, because the binding holds a copy and has no link to wherever the text lives.

The class already has the hook for such a link but does not use it. onFieldChange is the callback through which the data binding base class reports that an observed object has changed, and here it answers false for everything. The constructor hands its parent a zero after the root, which is most probably the number of observed fields, so there is not even room to register one. Both have to change before the greeting can follow anything.

Take an ObservableField that holds null when the screen opens and receives "Welcome back" a moment later. Under the present lines the best a caller can do is setBadgeText(field.get()), which stores null. When the field is set afterwards, nothing in this class hears of it: mBadgeText is still null, no flag is raised, and the greeting stays empty until someone calls the setter again.

With the new lines the caller passes the field itself to setBadgeSource. That raises FLAG_BADGE, and the next pass registers the field under local id 0 and writes its null value. When the field becomes "Welcome back", the base class calls onFieldChange with local id 0, the method raises FLAG_BADGE_SOURCE_VALUE and returns true, and the base class schedules a pass. That pass finds a flag value of 2, skips registration, reads the field and writes "Welcome back".

I choose ObservableField over LiveData on purpose. LiveData only delivers while a lifecycle owner is set on the binding, and I would have to check that the screen sets one; without it the greeting would silently never update. ObservableField belongs to the data binding library this class is built on, needs no owner, and the base class watches it through a weak listener, so a long-lived field does not keep the screen alive. A LiveData variant can come later if a screen needs it.

Another option is to attach a property callback by hand inside the setter. I prefer updateRegistration, because it already covers the awkward cases: it does nothing if the same object is registered, swaps the listener if the object differs, and unregisters when given null. It is also the mechanism the generated classes use, and this class says it follows their style.

Registration belongs in the pass and not in the setter. The setter's synchronized block suggests it may be called from more than one thread, while passes normally run on the main thread, so the list of listeners is then touched from one place. Inside the pass the order matters: register first, read second. If the field changes between the two steps, the listener is already in place and raises the flag for another pass. The other way round, a change in that gap would be lost.

Two inputs for one view need a clear rule, and I take the simplest one, that the last call wins. setBadgeText stores the string and drops the followed field, so a caller who uses only that method gets exactly the text it passes. setBadgeSource with a field shows the field's value. setBadgeSource with null stops following and falls back to the string from the last setBadgeText call, which is null if there was none. Showing the field's last value after it is cleared would mean keeping a second copy with no obvious owner.

A field that holds null is different from having no field. While a field is followed, its null goes to the view as null and the stored string does not shine through. Otherwise a greeting that is meant to be cleared would jump back to an older text. The condition therefore tests the field reference and not its value.

The string and the field now have to change together, so both setters write inside the synchronized block, and the pass takes both along with the flags in one block of its own. At present the string is stored just before the block, which is harmless with a single value. With two, a pass could otherwise see the new string next to the old field. The flags are still cleared before any work, so a setter call during a pass leads to another pass as it does now.

Reading the flags also settles a smaller weakness. The present pass clears mDirtyFlags without looking at it and rewrites the greeting every time, including passes that run only because an include has something pending. Setting text on a TextView can cost a layout and an accessibility event, and a followed value should not add to that. The new pass writes only when one of the two badge flags is up. invalidateAll raises both, so it still refreshes the greeting, and it also renews the registration. The loop that forwards to the includes stays outside the condition.

There is one short window to consider. After setBadgeText replaces a field, the old field remains registered until the next pass. If it changes in that time, onFieldChange raises the value flag, but the pass reads the snapshot, finds no field and writes the string. The result is right and the cost is at most one spare write. Comparing the reported object with the current field would save that write at the price of another rule to maintain, so I leave it out. I also ignore the property id, since an ObservableField carries a single value and any report about it concerns the text.

Callers are barely affected. The binder mapper creates this class through its constructor reference for activity_main_basic_user, and the constructor's parameters do not change. The new setter lives on this class only, so code that holds the parent binding type has to cast to reach it. Declaring it on the parent may be worthwhile later, but would oblige any sibling binding to answer for it, which I would have to check first. The comments that call the badge text the only input, and that describe a rewrite on every pass, need to follow the new behaviour.

A test should pin down the sequence more than the single calls. Follow a field, run the pending bindings and expect its value; set the field, run them again and expect the new value. Call setBadgeText with "Hello", then change the old field, and expect "Hello" to remain. Follow a field again, pass null, and expect "Hello" back. A followed field holding null should give an empty greeting even with a stored string. Finally, a pass without any badge flag should leave the view untouched, while one after invalidateAll should write it.

@@ -3,8 +3,10 @@
  * floating button, a fragment container and a navigation view. It also holds two included bindings
  * and one unnamed text view. Ten slots are mapped, and the two includes sit in different parents:
  * one inside the navigation view and one inside a content column. The only bound value is the
- * badge text. setBadgeText stores it, the next pass writes it into the greeting view, and every
- * pass then forwards to both includes.
+ * badge text, shown in the greeting view. It comes either from setBadgeText, as a fixed string, or
+ * from setBadgeSource, as an observable field that the greeting then follows. The later call wins.
+ * A pass writes the greeting only when its text may have changed, and every pass then forwards to
+ * both includes.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -27,6 +30,8 @@
 /**
  * Binding for layout/activity_main_basic_user, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
+ * The greeting can follow an {@link ObservableField}, which is observed through the
+ * registration of the base class and so needs no lifecycle owner.
  */
 public class MainDrawerBindingImpl extends MainDrawerBinding {
 
@@ -49,10 +54,23 @@
     }
 
     private final ViewDataBinding[] mIncludes;
+    // The observed fields of this binding: only the source of the badge text.
+    private static final int LOCAL_FIELD_BADGE_SOURCE = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    // The badge text was set, or its source was replaced or cleared.
+    private static final long FLAG_BADGE = 1L;
+    // The source is the same as before, but it holds a new value.
+    private static final long FLAG_BADGE_SOURCE_VALUE = 2L;
+    private static final long FLAG_ALL = FLAG_BADGE | FLAG_BADGE_SOURCE_VALUE;
+
     private long mDirtyFlags = -1L;
     // The greeting with the user's name under the toolbar, a view the layout binds without an id.
     private final TextView greetingText;
+    // The text of the last setBadgeText call, shown while no source is followed.
     private String mBadgeText;
+    // The field the greeting follows, or null. Guarded by this, together with mBadgeText.
+    private ObservableField<String> mBadgeSource;
 
     public MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -61,7 +79,7 @@
     private MainDrawerBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The DrawerLayout is the root in slot 0. The two includes are handed to the parent as its
         // side-menu binding and header binding.
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (BottomAppBar) bindings[1]
             , (BottomNavigationView) bindings[2]
             , (DrawerLayout) bindings[0]
@@ -95,10 +113,28 @@
 
     @Override
     public void setBadgeText(String badgeText) {
-        // Stores the text and marks bit 1. The greeting view updates on the next pass.
-        this.mBadgeText = badgeText;
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        // Stores the text and stops following a source. The greeting view updates on the next
+        // pass, which also drops the registration on the old source.
+        synchronized (this) {
+            mBadgeText = badgeText;
+            mBadgeSource = null;
+            mDirtyFlags |= FLAG_BADGE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Lets the greeting follow the given field: it shows the field's value on the next pass and
+     * again after each change, until setBadgeText or another call of this method replaces it.
+     * A field that holds null gives an empty greeting, not the text of setBadgeText.
+     *
+     * @param badgeSource the field to follow, or null to stop following and show the text of the
+     *                    last setBadgeText call again
+     */
+    public void setBadgeSource(@Nullable ObservableField<String> badgeSource) {
+        synchronized (this) {
+            mBadgeSource = badgeSource;
+            mDirtyFlags |= FLAG_BADGE;
         }
         requestRebind();
     }
@@ -110,13 +146,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_BADGE_SOURCE) {
+            // The field carries a single value, so any reported change concerns the text.
+            synchronized (this) {
+                mDirtyFlags |= FLAG_BADGE_SOURCE_VALUE;
+            }
+            // The base class requests the rebind when this returns true.
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -141,13 +185,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared first, so a setBadgeText call during the pass schedules another pass.
+        final long dirtyFlags;
+        final String badgeText;
+        final ObservableField<String> badgeSource;
+        synchronized (this) {
+            // Cleared first, so a setter call or a change of the source during the pass schedules
+            // another pass. Text and source are read together so that they always match.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Runs on every pass regardless of the flag. An invalidateAll alone therefore rewrites the
-        // greeting from the last stored badge text, which is null until setBadgeText is called.
-        ViewUtils.setText(greetingText, mBadgeText);
+            badgeText = mBadgeText;
+            badgeSource = mBadgeSource;
+        }
+        if ((dirtyFlags & FLAG_BADGE) != 0) {
+            // Registered before the value is read below, so no change in between is lost. A null
+            // source removes the registration.
+            updateRegistration(LOCAL_FIELD_BADGE_SOURCE, badgeSource);
+        }
+        // Skipped on passes that only concern the includes. An invalidateAll sets both flags and
+        // rewrites the greeting, with null if neither a source nor a text has been set.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            ViewUtils.setText(greetingText, badgeSource != null ? badgeSource.get() : badgeText);
+        }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
         }
